Whether a route opens depends on whether the caller writes its leading slash exactly as the route table does. Most routes carry the slash and a few, such as "new_subscriptions", do not, so "/new_subscriptions" finds no page, and "chat" finds no page and is also sent to the toolbar host instead of the one without a toolbar. Make either form reach the same page in the same default host, whether it is looked up directly or opened through a router. Routes already written as registered must behave as they do now, and unknown routes must still find no page.

The table behind fragmentForLink is a HashMap keyed by the route string, and the lookup is a plain PAGES.get(url). Nothing adjusts the string on the way in, so a route is found only in the exact form in which it was registered. The comment above the "new_subscriptions" entry admits this: that route and a few like it are found only without a leading slash, while neighbours such as "/auto_complete" are found only with one.

That is an easy trap for a caller. The presence of the slash carries no meaning; it is simply how each entry happens to be written. Someone who has used several routes with a slash will naturally write "/new_subscriptions", and the result is a null array and then a null page. There is no exception and no log entry on that path, so the mistake shows up only as a page that does not appear.

The host choice has the same weakness, with a different symptom. defaultActivityForLink tests the string against HOME_TAB_LINKS, the literal "/vacancy_page_view" and NO_BAR_LINKS, all by exact equality. The string "chat" matches none of them and falls through to BarActivity, although "/chat" belongs in NoBarActivity. If I mended only the page lookup, "chat" would start showing the right page under a toolbar it is not meant to have. The two lookups have to agree on what a route is.

The most obvious alternative is to rewrite the odd entries so that they all start with a slash. I reject it because pages give their own route through deeplink(), and callers probably use those same strings, so "new_subscriptions" has to keep working. It would also do nothing for a caller who drops the slash from an ordinary route. Registering every page twice would cover the page lookup, but it would double the table, and the two host sets would need the same treatment.

Another option is to strip the slash from everything, keys and queries alike. That works inside this class, but the route also travels on to the host and to routers that subclass ProxyRouter. HomeTabsActivity wraps its router in such a subclass, and it probably compares the route with strings like "/home_page". Handing it a form that is written nowhere else would break the calls that work today.

So I want the opposite of a neutral form: translate whatever the caller writes into the spelling that the table already uses. A small private helper, registeredRoute, does this. If the string is a key it comes back untouched. If not, the helper adds or removes one leading slash and returns that form when it is a key. If neither form is registered, the original string comes back. Checking the exact form first matters, because it guarantees that no route which works now can be redirected to something else.

Take "/new_subscriptions" through fragmentForLink. At present PAGES.get("/new_subscriptions") gives null and the method returns null. With the helper, the exact form is not a key, the string starts with a slash, and the remaining "new_subscriptions" is a key, so the class list for that page is found and tried as usual. Passing "new_subscriptions" gives the same list as before, since the first check already succeeds.

Take "chat" through defaultActivityForLink. At present all three tests fail and the answer is BarActivity. With the helper, "chat" is not a key but "/chat" is, so the tests run on "/chat" and the answer becomes NoBarActivity. In the same way "chat_list_page" moves from BarActivity to HomeTabsActivity. This works only because the routes in both sets, and the vacancy one, are registered with the same slash they have there. I record that condition in a comment, because a later entry that breaks it would quietly lose its host.

The route string that gets forwarded also needs care. If ProxyRouter.open(url, params) only picked the right host and then passed "home_page" along, a subclass that overrides the three-argument open would receive HomeTabsActivity together with a string it may not recognise, and the tab switch could be missed. I therefore resolve the route once there and use the result both for the host choice and for the forwarded argument. Deeplinks.open does the same before it calls the activity's router, so a router that is not a ProxyRouter gets the registered form as well.

A caller can notice one consequence: the string that reaches the router may differ from the one passed in. This happens only when the caller's own spelling is not registered and the other one is, which is exactly the case that finds no page today. When a caller names the host itself, I leave the string alone in ProxyRouter's three-argument open. The hosts look the page up through fragmentForLink, which now accepts either form, so the page is still found.

Null keeps its present results. The helper returns null for null before touching the string, and a HashMap lookup of null simply finds nothing because no null key is registered, so fragmentForLink can drop its own conditional and still return null. In defaultActivityForLink a null still matches no set and no literal, and it ends at the fallback as before. Two degenerate strings are worth a thought: an empty string becomes "/" and "/" becomes an empty string, neither is registered, and both come back unchanged.

I keep the tolerance narrow. Only one leading slash is added or taken away; case, trailing slashes and anything after the route name still have to match exactly. A side effect is that "//chat" resolves to "/chat", since it too differs by a single leading slash. I see no harm in that and no reason to write a special rule against it. Going further, into trimming or query strings, would mean inventing a route syntax that nothing here defines.

Having two accepted spellings raises one question about registration. The map still treats "x" and "/x" as separate keys, so registering both would give two entries, and each would win for its own exact form. The helper handles that predictably, but a second entry no longer overrides the first if its slash differs. I mention this in the comment on page rather than enforce it, because enforcement would add start-up behaviour for a mistake that the table does not need to guard against yet. The comment above "new_subscriptions" becomes false and has to be rewritten.

Tests should pin the agreement between spellings. For defaultActivityForLink, "chat" and "/chat" should both give NoBarActivity, "chat_list_page" should give HomeTabsActivity, "vacancy_page_view" should give BarActivityForVacancy, and an unknown string and null should still give BarActivity. For fragmentForLink, both forms of "new_subscriptions" should give the same page class, while null and an unknown route give null. A ProxyRouter over a recording router should show that open("chat", params) forwards NoBarActivity, "/chat" and the same params object, and that an unknown route is forwarded exactly as written.

@@ -1,11 +1,13 @@
 /*
  * Maps route strings to page classes and to the activity that hosts each route, and finds the
  * router of the activity behind a context. A table filled once when the class loads links each
- * route to one or more fully qualified class names. fragmentForLink tries them in order by
- * reflection and returns a fresh instance of the first one that loads. defaultActivityForLink
- * picks the host from the home-tab set, one vacancy route and the no-toolbar set, and falls back
- * to BarActivity. open and ProxyRouter pass a route with no named host through that choice before
- * the activity's router handles it.
+ * route to one or more fully qualified class names. Most routes are registered with a leading
+ * slash and a few without one; registeredRoute turns either form into the registered one, so both
+ * lookups below accept both. fragmentForLink tries the classes in order by reflection and returns
+ * a fresh instance of the first one that loads. defaultActivityForLink picks the host from the
+ * home-tab set, one vacancy route and the no-toolbar set, and falls back to BarActivity. open and
+ * ProxyRouter pass a route with no named host through that choice, and hand it on in its
+ * registered form, before the activity's router handles it.
  */
 package ua.melrivel.app.api;
 
@@ -29,7 +31,8 @@
 
 /**
  * Routes: each page is reached by the string its deeplink() or LINK gives, e.g. "/vacancy". The
- * host activity receives the route as the "url" extra and shows fragmentForLink(url) in it.
+ * host activity receives the route as the "url" extra and shows fragmentForLink(url) in it. The
+ * leading slash makes no difference to a caller: "vacancy" and "/vacancy" are the same route.
  */
 public final class Deeplinks {
 
@@ -49,9 +52,30 @@
     /**
      * Map.put replaces an earlier entry, so registering a route a second time keeps only the later
      * class list. The varargs order is the order in which fragmentForLink tries the classes.
+     * The map sees "x" and "/x" as two keys, so a route should be registered in one form only; the
+     * other form is then found through registeredRoute.
      */
     private static void page(String route, String... classNames) {
         PAGES.put(route, classNames);
+    }
+
+    /**
+     * The form in which the route is registered, with or without its leading slash. For example,
+     * "chat" gives "/chat", and "/new_subscriptions" gives "new_subscriptions". Null and a route
+     * that is registered in neither form come back unchanged.
+     */
+    private static String registeredRoute(String url) {
+        // The exact form is checked first, so a route written as registered always stays itself,
+        // even if the other form were registered too.
+        if (url == null || PAGES.containsKey(url)) {
+            return url;
+        }
+        // Only one leading slash is added or taken away. The rest of the route, its case included,
+        // still has to match exactly.
+        String other = url.startsWith("/") ? url.substring(1) : "/" + url;
+        // An unknown route keeps the caller's own spelling, so whatever handles it next sees what
+        // was really asked for.
+        return PAGES.containsKey(other) ? other : url;
     }
 
     static {
@@ -138,9 +162,9 @@
         page("/alerts_vacancies_page", p + "account.alerts.ui.AlertsVacanciesPage");
         page("/alerts_home_tab", p + "account.alerts_favorites.AlertsTabPage");
         page("/alerts_favorites_page", p + "account.alerts_favorites.parent.AlertsFavoritesTabMainPage");
-        // Keys are matched exactly, so this route and the few like it below are found only when
-        // looked up without a leading slash, e.g. "new_subscriptions" rather than
-        // "/new_subscriptions".
+        // This route and the few like it below are registered without a leading slash, and that is
+        // the form the routers hand on. Callers may still write "/new_subscriptions", because
+        // registeredRoute maps it to this key.
         page("new_subscriptions", p + "account.subscriptions.NewSubscriptionsPage");
         page("/auto_complete", p + "account.AutoCompleteKeywordCityPage");
         page("/auto_complete_position", p + "account.AutocompletePositionPage");
@@ -198,12 +222,15 @@
             "/notification_interview"));
 
     /**
-     * A new page for the route, or null when no page of the build has it.
+     * A new page for the route, or null when no page of the build has it. The route may be written
+     * with or without its leading slash.
      */
     public static Base fragmentForLink(String url) {
-        // A null url returns null here before any lookup. An unregistered route gets a null array
-        // from the map and returns the same way.
-        String[] classNames = url == null ? null : PAGES.get(url);
+        // A host that was named by the caller passes the route as the caller wrote it, so the
+        // registered form has to be found here as well as in the routers.
+        // A null url stays null, and the map has no null key. It therefore gets a null array, as
+        // an unregistered route does, and both return null below.
+        String[] classNames = PAGES.get(registeredRoute(url));
         if (classNames == null) {
             return null;
         }
@@ -232,20 +259,26 @@
     }
 
     /**
-     * The activity that hosts the route when the caller names none.
+     * The activity that hosts the route when the caller names none. The route may be written with
+     * or without its leading slash; both forms get the same host.
      */
     public static Class<?> defaultActivityForLink(String url) {
+        // The sets and the literal below hold routes exactly as the table registers them, so the
+        // registered form is the one to compare. A route added to a set in another form than its
+        // page() entry would never match here.
+        String route = registeredRoute(url);
         // Checks run in this order, and the first match decides. For example, "/chat_list_page"
-        // goes to HomeTabsActivity, "/chat" to NoBarActivity and "/vacancy" to BarActivity.
-        if (HOME_TAB_LINKS.contains(url)) {
+        // goes to HomeTabsActivity, "/chat" to NoBarActivity and "/vacancy" to BarActivity, and
+        // "chat_list_page", "chat" and "vacancy" go the same ways.
+        if (HOME_TAB_LINKS.contains(route)) {
             return HomeTabsActivity.class;
         }
-        // This one route has its own host. Calling equals on the literal keeps a null url from
+        // This one route has its own host. Calling equals on the literal keeps a null route from
         // throwing.
-        if ("/vacancy_page_view".equals(url)) {
+        if ("/vacancy_page_view".equals(route)) {
             return BarActivityForVacancy.class;
         }
-        if (NO_BAR_LINKS.contains(url)) {
+        if (NO_BAR_LINKS.contains(route)) {
             return NoBarActivity.class;
         }
         // Unregistered and null routes end here too, because HashSet.contains(null) is false for
@@ -260,7 +293,9 @@
         // No params are passed, so the page starts without arguments. The host comes from the
         // router's open(url, params), which ProxyRouter resolves with defaultActivityForLink.
         // getRouter throws if no Routable activity stands behind the context.
-        getRouter(activity).open(url, null);
+        // The activity's router need not be a ProxyRouter, so the route is put into its registered
+        // form here already. Whatever router takes it then sees the form the table uses.
+        getRouter(activity).open(registeredRoute(url), null);
     }
 
     /**
@@ -358,7 +393,11 @@
             // open(url, params). A subclass that overrides the three-argument open therefore also
             // sees routes opened without a host, and the wrapped router's own host choice is never
             // used.
-            open(defaultActivityForLink(url), url, params);
+            // The route goes on in its registered form, not as the caller wrote it. A subclass may
+            // compare it with a literal such as "/home_page", and "home_page" would pass that
+            // comparison by although the host chosen here is the right one.
+            String route = registeredRoute(url);
+            open(defaultActivityForLink(route), route, params);
         }
 
         @Override
